Every row of the favourites list depends on the whole set of stored favourites. Adding or removing one favourite therefore makes each visible row compose again, even though usually only one heart changes. A row that composes again for any other reason also searches the full list again. With many favourites this is wasted work during scrolling and toggling.

A change to the favourites should compose a row again only when that row's own status changes, and an unrelated recomposition should not repeat the search. What each row shows, and what its click and toggle do, must stay as it is.

The row body works out z, the flag that says whether its item is a stored favourite, directly in composition. It calls getValue on itemsState, gets the complete list of FavoriteStore.Item, and walks it until FavoriteStore.matchesItem accepts one entry for the video id and source key of the item. The result is correct. The trouble is what the row subscribes to while getting it.

Reading itemsState during composition ties the row to the list as a whole, not to the one fact it needs. Whenever a different list is published, every row that has read it is invalidated, whatever the new list says about that row. The present comment even states this as the intent: a change to the list recomposes the row and refreshes z. That is sufficient for correctness, but much broader than a boolean requires. The second cost is that the walk sits in the body, so any recomposition repeats it, including one caused by something unrelated to favourites.

Take a row whose item has video id "v7" and source key "s1", while the stored list holds only "v1" with "s1". z is false. Now the user marks "v2" with "s1", so the list has two entries. Under the present lines the "v7" row is composed again, compares against both entries, and arrives at false once more. With the new lines the flag is recalculated outside the row body, comes out false as before, and the row is not composed for that change at all.

The opposite case has to keep working. If the list holds "v7" with "s1" and the user removes it, the flag goes from true to false. Under both the present and the new lines the row is composed again with z false, and FavoriteToggleAction is built with the new flag. The second result matters as much as the first, because a row that misses its own change would show a stale heart and toggle in the wrong direction.

Compose already has the tool for this in derivedStateOf, which comes from the runtime the file imports State and MutableState from. It observes whatever its calculation reads and only invalidates its readers when the result differs. Booleans compare by value, so two equal results count as no change. I put the list read and the search inside that calculation, and the row body reads only the resulting boolean. The search still runs once per row when the list changes, since something has to find out whether the status flipped, but composition no longer follows unless it did.

A plain remember keyed on the list would be the smaller step, and I decide against it. It would stop the repeated search on unrelated recompositions, but the row would still read itemsState in composition to obtain the key, so every list change would still invalidate every row. Another option is to build a set of keys once for the whole list and pass it down. That would make the search cheaper, but it belongs to the caller, and it would duplicate the matching rule that FavoriteStore.matchesItem owns. I prefer to keep asking that method.

The derived state must itself survive recomposition, otherwise a fresh one would be created each time and nothing would be gained. I remember it through the composer in the same changed, rememberedValue and updateRememberedValue pattern that the toggle action uses. The keys are itemsState and the item. The item is needed because the same slot may later serve another entry of the list, and a flag calculated for the previous entry would then be wrong. The state holder is needed because the builder passes its own listState to the constructor, and a rebuilt builder might supply a different holder.

Remembered slots are positional, so the new calls need a fixed place. rememberFavouriteFlag runs before the click callback and runs every time the body executes, with no branch around it, so the sequence is the same on each pass. The existing comment next to rememberedValue2 speaks of two rememberedValue calls that must keep their order. With a third one ahead of them that would be false, so I reword it to cover all three.

The search moves into isStoredFavourite, a static method that takes the list and the item. A for loop over the list replaces the iterator and the separate emptiness test: an empty list simply falls through to false, and the first match still ends the search. That leaves Collection and Iterator without a use, so their imports go. The helper copies itemsState into a local first, so the lambda captures only the holder and the item and not the whole row content object.

One assumption deserves a check. The flag is now cached until the state reports a change, so if some code mutated a plain list in place without publishing it, an unrelated recomposition would no longer pick that up by accident. Such a mutation already fails to notify the rows today, so it would be a fault in any case, and the store most likely publishes a new list each time. I would confirm that where the state is written.

A test should compose a few rows over a mutable state of favourites and count the compositions of each. Adding a favourite that matches none of them should leave all counts unchanged, while adding or removing one that matches a row should raise only that row's count and flip its flag. A further case should put a different item at the same index and expect the flag to follow the new item, and an empty list should give false for every row.

@@ -1,19 +1,19 @@
 /*
  * Draws one row of a lazy favourites list for the item at the given index. It first decides
- * whether that item is among the stored favourites. It then remembers a click callback and a
- * toggle action and hands both, with the flag, to FavVideoItem.
+ * whether that item is among the stored favourites. The row observes only that flag, so a change
+ * to the favourites composes it again only when its own status flips. It then remembers a click
+ * callback and a toggle action and hands both, with the flag, to FavVideoItem.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import android.content.Context;
 
 import com.rentalio.anime.data.FavoriteStore;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -51,29 +51,9 @@
         // execution.
         if (composerOps.shouldExecute((i3 & 145) != 144, i3 & 1)) {
             com.rentalio.anime.data.AnimeJsonMapper.FavlistItem favlistItem = this.entries.getItems().get(i);
-            // Whether the item matches one of the stored favourites
-            boolean z = false;
-            // The favourites are read from the State during composition, so a change to that list
-            // recomposes this row and refreshes z.
-            List<FavoriteStore.Item> list = (List<FavoriteStore.Item>) this.itemsState.getValue();
-            // An empty list leaves z false without iterating.
-            if (!(list instanceof Collection) || !((Collection) list).isEmpty()) {
-                Iterator<FavoriteStore.Item> it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    FavoriteStore.Item item = it.next();
-                    // The loop stops at the first favourite that FavoriteStore.matchesItem pairs
-                    // with this item's video id and source key.
-                    String str = favlistItem.getVideoId();
-                    String str2 = favlistItem.getSourceKey();
-                    if (FavoriteStore.matchesItem(item, str, str2)) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
+            // Whether the item matches one of the stored favourites. Only this flag is read during
+            // composition, never the list itself.
+            boolean z = rememberFavouriteFlag(composerOps, favlistItem).getValue();
             Function5 function5 = this.itemContent;
             // The click callback is rebuilt when itemContent or the item changed, or when nothing
             // has been remembered yet. Otherwise the stored instance is reused.
@@ -91,8 +71,9 @@
             Context context2 = this.context;
             boolean changed3 = changed2 | composerOps.changedInstance(context2);
             Object rememberedValue2 = composerOps.rememberedValue();
-            // The two rememberedValue calls must stay in this order, because each call reads the
-            // next remembered slot.
+            // The favourite flag, the click callback and the toggle action must be remembered in
+            // this order on every pass, because each rememberedValue call reads the next
+            // remembered slot.
             if (changed3 || rememberedValue2 == emptyValue) {
                 rememberedValue2 = new FavoriteToggleAction(favlistItem, z, context2, this.actions);
                 composerOps.updateRememberedValue(rememberedValue2);
@@ -103,4 +84,34 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Remembers a derived flag that tells whether the item is a stored favourite. The flag is
+    // recalculated when the favourites change, but its readers are invalidated only when the
+    // result differs from the previous one.
+    private State<Boolean> rememberFavouriteFlag(Composer composerOps, com.rentalio.anime.data.AnimeJsonMapper.FavlistItem favlistItem) {
+        State favourites = this.itemsState;
+        // The slot may serve another item or another State later, so both are keys.
+        boolean changed = composerOps.changed(favourites) | composerOps.changed(favlistItem);
+        Object rememberedValue = composerOps.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            // The list is read inside the calculation, which keeps the row from observing it.
+            rememberedValue = SnapshotStateKt.derivedStateOf(
+                    () -> isStoredFavourite((List<FavoriteStore.Item>) favourites.getValue(), favlistItem));
+            composerOps.updateRememberedValue(rememberedValue);
+        }
+        return (State<Boolean>) rememberedValue;
+    }
+
+    // Stops at the first favourite that FavoriteStore.matchesItem pairs with the item's video id
+    // and source key. An empty list gives false.
+    private static boolean isStoredFavourite(List<FavoriteStore.Item> favourites, com.rentalio.anime.data.AnimeJsonMapper.FavlistItem favlistItem) {
+        String videoId = favlistItem.getVideoId();
+        String sourceKey = favlistItem.getSourceKey();
+        for (FavoriteStore.Item favourite : favourites) {
+            if (FavoriteStore.matchesItem(favourite, videoId, sourceKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
